The snap helper uses different axes for different decisions when a layout manager scrolls both ways. It measures children and picks the centred one along the vertical axis. The fling direction, though, comes from the horizontal velocity. Reversed-layout detection treats a negative vector on either axis as reversed. So a mostly vertical swipe with a small horizontal component can pick the wrong neighbour. A layout reversed only horizontally also flips the vertical fallback target. All three decisions should use one axis: vertical whenever the manager scrolls vertically, horizontal otherwise. A manager that scrolls along neither axis should count as not reversed.

The helper picks its snap target in findTargetSnapPosition by measuring every child with the OrientationHelper that getOrientationHelper returns. That method checks canScrollVertically first and only falls back to the horizontal helper when vertical scrolling is impossible. findSnapView follows the same order, and its comment says so. Distances, and with them the left/right split of children, are therefore vertical whenever the manager can scroll vertically.

isForwardFling works the other way round. It reads velocityX whenever canScrollHorizontally is true and only otherwise reads velocityY. For a manager that scrolls in one direction only, the two orders agree and nothing goes wrong. For a manager that scrolls both ways, the children are split by their vertical distance from the centre, but the choice between the child above and the child below comes from the horizontal velocity.

isReverseLayout has a similar mix-up. It asks the ScrollVectorProvider for the vector toward the last item and returns vectorForEnd.x < 0 || vectorForEnd.y < 0. That treats a reversal on either axis as a reversal of the axis being snapped. In findTargetSnapPosition this flag only feeds the fallback step, where the wanted side has no child and the target is one position away from the nearest child on the other side. The flag only makes sense there for the axis whose distances were measured.

Take a manager that scrolls both ways and fling with velocityX 2000 and velocityY -50, a mostly horizontal swipe that drifts slightly upward. Today forwardDirection is true because velocityX > 0. The helper returns the nearest child below the vertical centre, even though the content is moving toward the start on the axis being snapped. With the vertical velocity used instead, forwardDirection is false and the nearest child above the centre is chosen. That matches the motion along the snapping axis.

For the reversal, take a manager scrolling both ways whose vector toward the last item is (-1, 1): reversed horizontally, normal vertically. Suppose a forward fling finds only a left child, at position 4. Today isReverseLayout returns true, true == true gives a direction of -1, and the target is 3, one step the wrong way along the vertical axis. When only the y component is read, isReverseLayout returns false, the direction is +1 and the target is 5. That matches the worked example already in the fallback comment.

The remedy is to make the three decisions agree, and the question is which order wins. The code already answers it: getOrientationHelper and findSnapView both prefer the vertical axis, and the distance measurement, the core of target picking, rests on getOrientationHelper. So I keep that order. isForwardFling reads velocityY when the manager scrolls vertically and velocityX when it scrolls only horizontally. isReverseLayout reads vectorForEnd.y in the first case and vectorForEnd.x in the second. Switching getOrientationHelper and findSnapView to horizontal-first would be the same amount of work. It would change which child findSnapView settles on for every two-axis manager, though, which is a wider behavioural change than needed.

I considered adding a small method to hold the axis decision and calling it from all four places. The decision is a single canScrollVertically check, and getOrientationHelper and findSnapView already spell it out inline. I keep the same inline style in isForwardFling and isReverseLayout and state the shared order in the comments of each. The comment in getOrientationHelper names the two methods that must follow it, so a later change to one is less likely to miss the others.

Managers that scroll in a single direction keep their current results. A vertical-only manager hit the else branch of isForwardFling and read velocityY; it now hits the first branch and still reads velocityY. A horizontal-only manager read velocityX and still does. For a vertical LinearLayoutManager or a vertical grid the vector's x component is 0, so x < 0 || y < 0 equals y < 0. A horizontal one has y equal to 0, so the old expression equals x < 0. Zero velocity still counts as backward, because the comparisons stay strictly greater than zero.

The case where the manager scrolls along neither axis needs a decision. isForwardFling keeps returning velocityY > 0 there, exactly as its old else branch did. isReverseLayout now returns false there, because no snapping axis exists. Before, it would still have returned true for a negative vector component. findTargetSnapPosition never reaches the call in that situation, since getOrientationHelper returns null and the method returns NO_POSITION first. Any outside caller of this public method would see the difference, though, so the task names it. A missing ScrollVectorProvider or a null vector still reads as not reversed.

calculateDistanceToFinalSnap keeps measuring both axes when both can scroll. That is separate from choosing the target: once a child is chosen, centring it on both axes is consistent with what the method's comment promises. I leave it alone. The comments need care. The one inside isReverseLayout claims negativity "on either axis" and becomes false, so I rewrite it. The one inside isForwardFling describes the old order and is replaced. The class header gains a sentence stating that picking, direction and reversal share one axis. The fallback comment in findTargetSnapPosition gains a line saying that the reversal check follows the measured axis.

A test should build a layout manager that reports both canScrollVertically and canScrollHorizontally and implements ScrollVectorProvider. It should place children above and below the vertical centre. A fling with positive velocityX and negative velocityY must return the child above the centre. A second case leaves only a left-side child at position 4, returns a vector of (-1, 1) and flings forward. The expected target is 5, not 3.

Single-axis coverage should remain as well. A vertical manager flung with negative velocityY must still go backward, and a horizontal manager flung with positive velocityX must still go forward. A direct call to isReverseLayout on a manager scrolling neither axis should return false whatever vector it reports.

@@ -3,7 +3,9 @@
  * item on the fling's side of the center, and findSnapView with calculateDistanceToFinalSnap
  * centers the middle item when scrolling stops. createLinearScroller supplies a short, time-capped
  * smooth scroll to the target. All geometry goes through OrientationHelper instances cached in the
- * two public fields and rebuilt whenever a different layout manager is passed in.
+ * two public fields and rebuilt whenever a different layout manager is passed in. Picking a target,
+ * reading the fling direction and detecting a reversed layout all use one axis: the vertical one
+ * whenever the layout manager scrolls vertically, otherwise the horizontal one.
  */
 package unnamed;
 
@@ -61,6 +63,8 @@
             }
         }
 
+        // The direction comes from the velocity along the axis orientationHelper measures, so a
+        // manager that scrolls both ways compares vertical distances with the vertical velocity.
         final boolean forwardDirection = isForwardFling(layoutManager, velocityX, velocityY);
         if (forwardDirection && closestRightView != null) {
             return layoutManager.getPosition(closestRightView);
@@ -72,6 +76,8 @@
         // child on the other side. Example: a forward fling in a normal layout with only a left
         // child at position 4. isReverseLayout is false and forward is true; they differ, so the
         // direction is +1 and the target is 5. A target outside 0..itemCount-1 gives NO_POSITION.
+        // isReverseLayout looks only at the measured axis, so a manager that scrolls both ways and
+        // is reversed only horizontally still steps +1 here for that forward fling.
         final View visibleView = forwardDirection ? closestLeftView : closestRightView;
         if (visibleView != null) {
             final int currentPosition = layoutManager.getPosition(visibleView);
@@ -198,16 +204,20 @@
      * @param velocityY     fling速率y
      */
     public final boolean isForwardFling(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // Only the horizontal velocity counts when the manager scrolls horizontally, otherwise
-        // only the vertical one; a positive velocity is forward and zero counts as backward.
-        if (layoutManager.canScrollHorizontally()) {
+        // The velocity is read along the same axis that getOrientationHelper measures: the
+        // vertical one whenever the manager scrolls vertically, the horizontal one when it scrolls
+        // only horizontally. A positive velocity is forward and zero counts as backward.
+        if (layoutManager.canScrollVertically()) {
+            return velocityY > 0;
+        } else if (layoutManager.canScrollHorizontally()) {
             return velocityX > 0;
-        } else {
-            return velocityY > 0;
-        }
+        }
+        return velocityY > 0;
     }
 
     public final OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        // Vertical wins when both axes scroll. isForwardFling and isReverseLayout follow the same
+        // order, so distances, velocity and reversal always refer to one axis.
         if (layoutManager.canScrollVertically()) {
             return getVerticalHelper(layoutManager);
         } else if (layoutManager.canScrollHorizontally()) {
@@ -246,11 +256,18 @@
             RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider =
                     (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
             // In a reversed layout the vector toward the last item points in the negative
-            // direction on either axis. A manager without ScrollVectorProvider, or a null vector,
-            // is read as not reversed.
+            // direction of the snapping axis, picked in the same order as getOrientationHelper.
+            // The other axis is ignored, so a manager scrolling both ways that is reversed only
+            // horizontally is not reversed for its vertical snapping. A manager without
+            // ScrollVectorProvider, a null vector, or a manager scrolling along neither axis is
+            // read as not reversed.
             PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
             if (vectorForEnd != null) {
-                return vectorForEnd.x < 0 || vectorForEnd.y < 0;
+                if (layoutManager.canScrollVertically()) {
+                    return vectorForEnd.y < 0;
+                } else if (layoutManager.canScrollHorizontally()) {
+                    return vectorForEnd.x < 0;
+                }
             }
         }
         return false;
